The brick pager cannot follow changes to its sections. Adding, removing or reordering sections and then calling notifyDataSetChanged leaves every live page where it was, still showing its old section. The pager is only told that nothing moved. So after a removal, a page can show a section that no longer sits at its position, and the only other way to get new content is to build a new adapter. The pager should put each live page at its section's new position and rebuild pages whose section is gone. It should also accept a wholly new section list.

Today the adapter keeps the caller's list by reference and answers getCount from it. The comment on the sections field tells callers to call notifyDataSetChanged after changing that list. That call does little, though. BrickPagerAdapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The pager then keeps each existing page at its old index with its old bound content. Only pages created later by instantiateItem pick up the new list.

Take a list of S0, S1, S2 with the pager on position 1, so pages for S0, S1 and S2 are probably all attached. The caller removes S0 and notifies. Under the present lines the pages at 0 and 1 still show S0 and S1, while sections.get(0) is now S1 and sections.get(1) is S2. Their click listeners are still SpotlightClickListener instances built for S0 and S1, so tapping the first page opens a section that has left the list. Nothing refreshes this until the pages scroll far enough away to be destroyed and instantiated again.

The fix belongs in getItemPosition, because that is the hook the PagerAdapter contract gives for this. After notifyDataSetChanged the pager asks it about every live page. It accepts POSITION_UNCHANGED, POSITION_NONE (destroy and recreate), or a new index (move the page). To answer, the adapter has to know which section a live page is bound to. The page view's tag already holds the BrickViewHolder, and instantiateItem puts the section on holder.image as a tag. I do not want getItemPosition to read the image tag, because that tag exists for the click path and could change for that reason. I will give BrickViewHolder its own section field, plus the position the page was last bound to. instantiateItem fills both on every bind, next to the image tag and listener it already replaces each time.

For matching I use object identity rather than indexOf. indexOf relies on ConfigSection.equals, and I do not know what that is, probably the Object default. If it is ever overridden to compare by id, a page could keep a stale brick or title after its section was replaced by a "equal" but updated object. Identity is the safe rule. A page keeps its view only if the exact object it renders is still in the list, and anything else gets rebuilt through instantiateItem. If a caller rebuilds the whole list from fresh objects, every page is recreated. That costs a rebind but is always correct.

The search tries the remembered position first and only then scans the list. This matters for duplicates. If the same ConfigSection object appears at indexes 0 and 1, a plain first-match scan would send both pages to index 0. Checking the remembered position first keeps an unchanged list stable, and each page reports its own index. Duplicates that shift can still collide, but I consider repeated identical section objects unlikely in a config list. After a match, getItemPosition writes the new index back into the holder, so the next notifyDataSetChanged starts from where the page now sits.

For the example, after S0 is removed the page bound to S0 finds no match and gets POSITION_NONE. The pager destroys it and the page goes back to the recycle bin. The S1 page's remembered position 1 now holds S2, so the scan finds S1 at 0, and it answers 0 and moves. The S2 page's remembered position 2 is out of range, the scan finds it at 1, and it answers 1. Every live page now sits where its section is. The click listener and image tag travel with the page, so taps still open the section shown. With an unchanged list every page answers its own index, which the pager treats as no move. That matches today's behaviour.

I will also add a method that swaps in a new list and calls notifyDataSetChanged itself. Callers that hold a reference, like the Kotlin InfiniteViewPager that builds the adapter from its configSections, can keep mutating that list and notifying. Callers that receive a new list from the config service have no clean path today short of a new adapter. A new adapter would throw away the recycle bin and every attached page. The constructor and getCount stay as they are, so the existing construction still compiles and behaves the same.

destroyItem needs a small change too. A page parked in the bin should not keep a reference to a section that may have been dropped. The pager also only asks getItemPosition about attached pages, so a parked page's binding has no use. Before parking, I clear the holder's section and reset its position to POSITION_NONE. The tag itself stays, because the recycled branch of instantiateItem still reads the holder from it. The search treats a null section as POSITION_NONE, so even a page that somehow held no binding would be rebuilt and not misplaced.

I considered overriding getItemPosition to return POSITION_NONE always. That is the common shortcut, but it destroys and re-instantiates every visible page on each notify. Each of those pages reloads its image through ImageManager with the light_gray_box placeholder, so the pager would visibly flash even when nothing it shows has changed. I also considered keeping a separate map from view to section inside the adapter. The holder is already the per-page state object and is already reachable from the view tag, so a second structure would only duplicate it.

The recycle bin is still created with data.size() from the constructor, and swapping in a longer list does not change that. That number is probably a capacity for parked views. A smaller bin only means some destroyed pages are discarded rather than reused, which does not affect correctness, so I leave it alone.

The field comment on sections has to change. It now says notifyDataSetChanged is required, which stays true, but it should also say that the pager then repositions live pages through getItemPosition, and that the swap method exists. The comment in instantiateItem about replacing the listener and tag on each bind should mention the holder's binding as well.

A test should fill the adapter with three sections, instantiate all three pages into a container, and call getItemPosition for each with the list unchanged, expecting 0, 1 and 2. It should remove the first section and expect POSITION_NONE, 0 and 1 for the three pages. It should swap in a list of new objects and expect POSITION_NONE for every page. It should also place one object at two indexes and check that the two pages answer 0 and 1, not both 0. Finally, a page passed through destroyItem and then taken back by instantiateItem at another position should report that new position and section.

@@ -36,7 +36,9 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so the count and contents follow the caller's list; under the
-     * PagerAdapter contract, the pager needs notifyDataSetChanged after that list changes.
+     * PagerAdapter contract, the pager needs notifyDataSetChanged after that list changes (or
+     * setSections, which swaps the list and notifies). The pager then asks getItemPosition where
+     * each live page belongs, so pages move with their section or are rebuilt when it is gone.
      */
     private List<ConfigSection> sections;
     private RecycleBin<Class> viewCache;
@@ -48,10 +50,25 @@
         this.viewCache = new RecycleBin<>(1, data.size());
     }
 
+    /**
+     * Replaces the sections the pager pages through and tells the pager about it. Live pages whose
+     * section object is still in the new list keep their view and move to its new position; the
+     * others are destroyed and bound again through instantiateItem.
+     */
+    public void setSections(List<ConfigSection> data) {
+        this.sections = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Parks the page before detaching it, so the next instantiateItem can reuse it with its
         // holder tag already in place.
+        // The holder forgets its binding so a parked page keeps no dropped section alive; the tag
+        // itself stays for reuse.
+        BrickViewHolder holder = (BrickViewHolder) ((View) object).getTag();
+        holder.section = null;
+        holder.position = POSITION_NONE;
         this.viewCache.addToBin(BrickViewHolder.class, object);
         container.removeView((View) object);
     }
@@ -59,6 +76,36 @@
     @Override
     public int getCount() {
         return this.sections.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page keeps its view only while the
+        // exact section object it shows is still in the list, and moves to wherever it now sits.
+        BrickViewHolder holder = (BrickViewHolder) ((View) object).getTag();
+        int index = indexOfSection(holder.section, holder.position);
+        holder.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the section by identity, trying the page's last position first so that an unchanged
+     * list keeps every page in place even when one section object appears more than once.
+     */
+    private int indexOfSection(ConfigSection section, int lastPosition) {
+        if (section == null) {
+            return POSITION_NONE;
+        }
+        int count = this.sections.size();
+        if (lastPosition >= 0 && lastPosition < count && this.sections.get(lastPosition) == section) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.sections.get(i) == section) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -110,10 +157,12 @@
         imageRequest.centerCropScale();
         imageRequest.placeholder(DrawableIds.light_gray_box);
         imageRequest.into(holder.image);
-        // The listener and tag are replaced on every bind, so a recycled image opens the section
-        // it now shows.
+        // The listener, tag and holder binding are replaced on every bind, so a recycled image
+        // opens the section it now shows and getItemPosition can find it again.
         holder.image.setOnClickListener(new SpotlightClickListener(this, section));
         holder.image.setTag(section);
+        holder.section = section;
+        holder.position = position;
         container.addView(itemView);
         return itemView;
     }
@@ -124,6 +173,11 @@
         FLStaticTextView title;
         FLStaticTextView author;
         View gradient;
+        /**
+         * The section and position this page was last bound to; cleared while the page is parked.
+         */
+        ConfigSection section;
+        int position = PagerAdapter.POSITION_NONE;
 
         public BrickViewHolder(View owner) {
             this.image = (FLMediaView) owner.findViewById(ViewIds.brickImage);
